The bottom multi-choose dialog always opens with every item unchosen. When someone adding a house picks a few options, confirms, and later opens the dialog again to adjust them, the earlier picks are gone and must all be tapped again. The dialog should be able to open with some items already chosen. A caller passes the values it got back last time, in the same comma-joined form the callback delivers. Existing callers that pass nothing extra must keep today's behaviour, where nothing is preselected and confirming with nothing chosen still shows the toast.

Today the constructor takes a context, a theme, a callback and the list of `RoomChoiceBean.ItemBean`. It builds one `IndexHotWordsBean.ValueLabelBean` per item, always passing `false` as the first constructor argument, and hands the list to `MoneyListMoreAdapter`. The comment above that loop says it plainly: nothing is preselected. When the confirm button is pressed, it walks the adapter's data and joins the label and value of every bean whose `isChoose()` is true. It trims the trailing comma and passes the two strings to `Callback.onSelected`, labels first and values second.

That output has a natural way back in, but the dialog has no input for it. A caller such as the add-house screen gets a string like "1,3" for the values. The next time it opens the dialog, it can only construct a fresh one with everything unchosen. The user has to redo the whole selection, and because confirming with nothing chosen shows the "最少选择一项" toast, they cannot simply confirm to keep what they had. That is the gap I want to close.

The simplest shape is a second constructor that takes one more argument, `selectedValues`, in exactly the comma-joined form the callback produces as its second argument. The existing four-argument constructor stays with the same signature and just delegates with `null`. The call in `AddHouseActivity`, which passes `this`, `R.style.bottomDialog`, a callback and the item list, keeps compiling and behaves as it does now.

I match on values rather than labels. The values are what a caller most likely stores and sends on. Labels are display text and could in principle repeat between items, while the value is the identity the rest of the screen works with. Accepting a `List<String>` instead of a joined string was the other option. But the dialog already speaks the joined form on the way out, so taking the same form on the way in lets a caller feed the callback's `s` straight back without splitting it itself.

Inside the constructor I turn `selectedValues` into a `Set<String>` once, before the loop. Then each item's flag becomes `preselected.contains(String.valueOf(value))` instead of the literal `false`. Wrapping the value in `String.valueOf` keeps the comparison working whatever type `getValue()` returns. Since it already feeds a `ValueLabelBean` constructor alongside a label, it is probably a String, and then this is a no-op. A set keeps the lookup cheap for a grid of any size and makes duplicate entries in the input harmless.

The splitting lives in a small private static helper next to the `Callback` interface. If the input is null or empty according to `TextUtils.isEmpty`, the helper returns an empty set. Otherwise it splits on commas, trims each part and drops empty parts. Trimming forgives input like "1, 3" that a caller might assemble by hand. Dropping empty parts covers a stray trailing comma or a double comma. `TextUtils` is already imported and used in the confirm handler, so the helper stays in the file's own idiom. The only new imports are `HashSet` and `Set` from `java.util`.

Here are some examples with items A/1, B/2 and C/3. Under the present lines every bean starts with `choose` false. Pressing confirm straight away leaves `sbName` empty, so the toast shows and the dialog stays open. Under the new lines with `selectedValues` "1,3", A and C start chosen. Pressing confirm straight away produces "A,C," and "1,3,", which are trimmed to "A,C" and "1,3". That is the same pair the caller stored last time. With " 2 ,9" only B starts chosen: "2" matches after trimming, and "9" matches no item and is ignored. Confirm then yields "B" and "2".

Preselection only sets the initial flag on each bean; the tap path is untouched. Taps still pass through `AntiShake.check` and then `mAdapter.setPosition(position)` for `tv_name`. `setPosition` probably toggles the flag at that position, so a preselected item can be deselected with one tap like any other. I should still check that `setPosition` toggles rather than forces true, because if it only ever sets the flag, preselected items could not be cleared. The adapter probably draws the chosen state from `isChoose()` in its convert step. That means beans handed in already chosen render as chosen right after `replaceData`, with no extra notify call needed.

The confirm handler needs no change. It already reads the choose flag back from the adapter's data, so it does not care whether a flag came from the constructor or from a tap. Its comment about each chosen bean being appended in grid order stays true. The output order follows the grid, not the order of `selectedValues`. So "3,1" preselects A and C and still confirms as "1,3", which I think is the right behaviour, because the grid is the source of order.

Two comments become false and need mending, and a third needs extending. The file header says the constructor turns each item into an unchosen bean. The comment above the loop says every item starts unchosen because the first argument is `false`. The `Callback` javadoc is the natural place to say that its second argument can be passed back into the new constructor. I will rewrite all three to describe the new starting state without changing anything else they claim.

There are a few edge cases. If a caller passes a value string whose entries match nothing, every item starts unchosen, exactly as today, and the toast still guards an empty confirm. If `fyItems` is empty, the grid is empty whatever `selectedValues` says. If two items shared a value, both would start chosen. That seems the least surprising outcome, and the current data probably never does it. A value that is itself an empty string can never be preselected, because the helper drops empty parts, but such an item could never round-trip cleanly through the joined form anyway.

A test should pin down four things. First, the four-argument constructor and the five-argument one with `null` or "" both leave every bean's `isChoose()` false. Second, "1,3" against A/1, B/2, C/3 marks exactly A and C. Third, whitespace and empty parts such as " 2 ,,9," mark only B. Fourth, confirming immediately after preselecting "3,1" calls `onSelected` with "A,C" and "1,3". That last case checks the round trip together with the grid-ordered output.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks any number of items from a
  * four-column grid, and returns the picks as two comma-joined strings. The constructor turns each
- * incoming item's label and value into an unchosen ValueLabelBean and hands the beans to
- * MoneyListMoreAdapter. Grid taps go through AntiShake and then to the adapter's setPosition. The
+ * incoming item's label and value into a ValueLabelBean that starts chosen only when its value is
+ * among the optional preselected values, and hands the beans to MoneyListMoreAdapter. Grid taps go
+ * through AntiShake and then to the adapter's setPosition. The
  * confirm button reads each bean's choose flag back from the adapter, so the adapter's data is the
  * only shared selection state.
  */
@@ -29,7 +30,9 @@
 import com.calvebex.yilai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMoreChooseDialog extends Dialog {
 
@@ -38,7 +41,21 @@
     private Callback mCallback;
     private MoneyListMoreAdapter mAdapter;
 
+    /**
+     * Opens the grid with nothing preselected.
+     */
     public BottomMoreChooseDialog(Context context, int theme, Callback callback, List<RoomChoiceBean.ItemBean> fyItems) {
+        this(context, theme, callback, fyItems, null);
+    }
+
+    /**
+     * Opens the grid with every item whose value appears in selectedValues already chosen.
+     * selectedValues uses the same comma-joined form that Callback.onSelected hands back as its
+     * second argument, so a caller can pass the last result straight back in. Null or empty
+     * means nothing is preselected; values that match no item are ignored.
+     */
+    public BottomMoreChooseDialog(Context context, int theme, Callback callback, List<RoomChoiceBean.ItemBean> fyItems,
+                                  String selectedValues) {
         super(context, theme);
         this.mCallback = callback;
         setContentView(R.layout.dialog_more_choose_bottom_list);
@@ -46,11 +63,13 @@
         tvSure = findViewById(R.id.tv_sure);
         rv = findViewById(R.id.rv);
 
-        // Every item starts unchosen (the first constructor argument is false), so nothing is
-        // preselected; an empty fyItems gives an empty grid.
+        // An item starts chosen only if its value is among selectedValues; with null or empty
+        // selectedValues every item starts unchosen. An empty fyItems gives an empty grid.
+        Set<String> preselected = splitValues(selectedValues);
         List<IndexHotWordsBean.ValueLabelBean> list =new ArrayList<>();
         for (int i = 0; i < fyItems.size(); i++) {
-            list.add(new IndexHotWordsBean.ValueLabelBean(false, fyItems.get(i).getLabel(), fyItems.get(i).getValue()));
+            boolean choose = preselected.contains(String.valueOf(fyItems.get(i).getValue()));
+            list.add(new IndexHotWordsBean.ValueLabelBean(choose, fyItems.get(i).getLabel(), fyItems.get(i).getValue()));
         }
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new MoneyListMoreAdapter();
@@ -115,7 +134,26 @@
     }
 
     /**
+     * Splits a comma-joined value string into its trimmed, non-empty parts.
+     */
+    private static Set<String> splitValues(String joined) {
+        Set<String> values = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Receives the joined labels first and the joined values second, in the same order.
+     * The joined values can be passed back as selectedValues to reopen the dialog with the
+     * same items chosen.
      */
     public interface Callback {
         void onSelected(String signName, String s);
